When a reply leaves out pra_info or com_arr, or sends them as null, an Intern built from it hands back null for those lists. The screen that shows internship details loops over the company list and reads the first internship entry, so such a reply ends in a NullPointerException instead of an empty display. Reading either list from an Intern should always give a usable list, empty when nothing was sent. The result must still be the same list object on each read, so that changes made through it stay in the Intern. Printing an Intern should show such a list as [] rather than null.

Intern is filled by Gson straight from the server reply and then read by the activity. Today getPra_info and getCom_arr simply return their fields. The field comment says it outright: the list "is null until set". When Gson meets a reply without those keys, it leaves the fields at their defaults. When the reply has an explicit null, Gson writes null into the non-primitive field. Either way the getters return null. The activity calls intern.getCom_arr().size() in a loop condition and intern.getPra_info().get(0), so a reply without lists crashes the screen before anything is shown. A reply with islogin set to something other than the logged-in value and no arrays is the obvious case.

The cause lies in this class's contract, not in the caller. The class promises a result with two lists, and any sensible caller reads them as lists. So the getters should never return null. A missing list should count as an empty one.

The code itself suggests a few ways to do this. One is to give the fields initializers. Gson uses the implicit no-arg constructor, so an absent key would keep the initialized list. But an explicit "pra_info": null would still overwrite it with null, and so would setPra_info(null). A second option is to return an immutable empty list from the getter. That breaks the documented promise that the getter hands back the same list object and that changes made through it show up in this Intern. So I create a new ArrayList on first read when the field is null, store it in the field, and return it. That covers the absent key, the explicit null and a null passed to the setter. Later reads return that same stored object. The setters stay plain assignments, so a caller that sets a list still gets exactly that object back. This needs java.util.ArrayList imported next to List.

toString reads the fields directly. Going through the getters there would make printing change the object's state, which is an odd side effect for a debug string. Instead, toString shows a null field as [], the text an empty ArrayList prints, and leaves the field alone. Before and after a getter call the printed text is then the same. Filled lists still print through the nested toString overrides, as before.

Some comments become false and need mending. The class comment claims every getter returns its plain field with no derived values. That no longer holds for the two list getters, though it still holds for everything else, including both nested classes. The field comment about "null until set" must go. The toString comment saying a null list prints as "null" must change too. The islogin and resultcode comments stay accurate as they are.

Take a reply of {"islogin":"0","resultcode":0}. Today getCom_arr() returns null, and the caller's loop condition throws a NullPointerException. toString gives Intern{islogin='0', resultcode=0, pra_info=null, com_arr=null}. With the new getters, getCom_arr() returns an empty ArrayList, size() is 0 and the loop body never runs. toString gives Intern{islogin='0', resultcode=0, pra_info=[], com_arr=[]}. A reply with "com_arr":[{"co_id":"3","co_name":"x"}] behaves exactly as now. The field already holds Gson's list, and the getter returns that object untouched.

One edge case stays with the caller. getPra_info().get(0) on an empty list still throws IndexOutOfBoundsException, so the activity probably still has to check isEmpty before reading the first entry. That is outside this class, and it is now a clear, checkable condition rather than a null. Reading the lists also now writes the field once. That matters only if an Intern is shared across threads, which a Gson result handed to one screen probably is not.

A test should pin down several things. Parse JSON without either key and check that both getters return non-null empty lists. Call each getter twice and check that it returns the identical object. Add an element through the returned list and check that it shows up on the next read. Call setPra_info(null) and check that the getter still returns an empty list. Check that toString prints [] for an untouched list and prints the same text after a getter call. Check that a list passed to the setter comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one result made of the islogin string, an int result code and two lists, one of
- * PraInfoBean entries and one of ComArrBean entries. Every member is a plain field that its getter
- * returns and its setter replaces, with no checks, copies or derived values. Callers fill an
- * instance through the setters and read it back through the getters, and no call depends on
- * another having run first. Both nested types are static, so they can be built without an Intern
- * instance.
+ * PraInfoBean entries and one of ComArrBean entries. Every member is a plain field that its setter
+ * replaces, with no checks or copies. Every getter returns its field as is, except the two list
+ * getters, which never return null: a list that was never sent or was set to null is read as a
+ * new empty list, stored in its field. Callers fill an instance through the setters and read it
+ * back through the getters, and no call depends on another having run first. Both nested types
+ * are static, so they can be built without an Intern instance.
  */
 package com.ixlevel.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Intern {
@@ -23,23 +25,25 @@
      */
     private int resultcode;
     /**
-     * The getter hands back this same list object, so changes made through it show up in this
-     * Intern; it is null until set.
+     * Both lists may be null when the reply leaves them out or sends null, but their getters never
+     * return null: a missing list is replaced by a new empty ArrayList that is stored here, so the
+     * getter hands back this same list object and changes made through it show up in this Intern.
      */
     private List<PraInfoBean> pra_info;
     private List<ComArrBean> com_arr;
 
     /**
-     * Each list is joined through String.valueOf, so a null list prints as "null" and a filled one
-     * prints its elements through their own toString, which both nested classes override.
+     * A list that is still null prints as [], the same as the empty list its getter would hand
+     * back, without storing that list; a filled one prints its elements through their own
+     * toString, which both nested classes override.
      */
     @Override
     public String toString() {
         return "Intern{" +
                 "islogin='" + islogin + '\'' +
                 ", resultcode=" + resultcode +
-                ", pra_info=" + pra_info +
-                ", com_arr=" + com_arr +
+                ", pra_info=" + (pra_info == null ? "[]" : pra_info) +
+                ", com_arr=" + (com_arr == null ? "[]" : com_arr) +
                 '}';
     }
 
@@ -60,6 +64,9 @@
     }
 
     public List<PraInfoBean> getPra_info() {
+        if (pra_info == null) {
+            pra_info = new ArrayList<PraInfoBean>();
+        }
         return pra_info;
     }
 
@@ -68,6 +75,9 @@
     }
 
     public List<ComArrBean> getCom_arr() {
+        if (com_arr == null) {
+            com_arr = new ArrayList<ComArrBean>();
+        }
         return com_arr;
     }
 
